Tapping a group chat list item gives no sign that anything is happening: the item looks the same while it looks up the target's live session, and every further tap starts another lookup and records another click. Make the item look visibly dimmed from the tap until the answer arrives, and let further taps in that time do nothing, click tracking included. A refresh of the same convene should keep the dimming. If the item is rebound to a different convene, the pending lookup should be dropped, so nobody lands on a target they did not tap.

A tap on this item is not an immediate navigation. onItemClicked asks LiveNetManager for the target's current live session and only moves on when one of the HttpCallback methods runs. Between the two, the item shows nothing. On a slow connection that is indistinguishable from a tap that missed, and the natural reaction is to tap again. The present method has only one early exit, for a missing convene, so the second tap goes all the way through.

Take an item bound to a convene with convene_id 7 and target_uid 100, tapped twice before the first answer. Today that subscribes two lookups, calls trackConveneClick twice and, if both fail, calls gotoOtherUserHome twice for the same user. With the new lines the first tap dims the item to an alpha of 0.5 and starts the lookup. The second tap finds it still pending and returns, so there is one lookup, one click event and one navigation.

For the pending state I prefer to keep the Subscription itself over a separate boolean. A flag would have to be reset on every way a request can end, and if the network layer ever finished without calling onSuccess or onFail, the item would refuse taps for good. An rx subscription made with a subscriber reads as unsubscribed once the stream completes, fails or is cancelled, so isOpening can ask openingLookup directly and the guard releases itself. The existing CompositeSubscription cannot answer this question, because finished entries stay in it until it is cleared.

The dimming is separate from the guard, as it is only presentation. showOpening sets the alpha of the whole item, which needs no layout change and no extra child view. I considered disabling the item during the lookup, but that depends on how the background and children react to the disabled state, and it would still need resetting in the same places. Both callbacks restore full opacity as their first step, before any navigation, so the item looks normal when the user comes back to the list.

The order around the subscribe call matters. If the lookup answers synchronously, the callback runs before openingLookup is assigned. Dimming therefore has to come before the request is made; doing it afterwards would dim an item whose answer has already been handled. The late assignment is harmless in that case, since a stream that has already terminated hands back a subscription that reports itself unsubscribed, and the next tap is accepted.

Rebinding needs a decision, because the item sits in a view holder that calls setData with each entry. The callbacks read the convene field when the answer arrives, not when the tap happens. Suppose the tap is on convene_id 7 with target_uid 100 and the item is rebound to convene_id 8 with target_uid 200 before a failure comes back. Today onFail opens the home page of user 200, who was never tapped. Dimming would make that stranger still, as the second entry would appear busy without having been touched.

Two answers suggest themselves: let the lookup finish against the tapped entry, or cancel it. I choose to cancel. The item already drops its pending lookups when it leaves the window, so the code treats a lookup as tied to what the item currently represents, and being given another convene is the same situation. It also means the callbacks can keep reading the field, since any convene they find there has the same id as the tapped one. The comment on the field describes the old behaviour and has to change with it.

A list refresh that binds the same convene again must not cancel anything, or a background reload could swallow a tap. So setData compares ids and not object references, as a refresh probably delivers new entity objects. I compare them through String.valueOf, the form in which convene_id already goes to the tracking calls. After storing the entry, setData sets the opacity from isOpening, which keeps the dimming for a refreshed entry and clears it for a new one. It also repairs an item left dimmed by a lookup that ended without a callback.

Detaching is the last place where the state can go stale. onDetachedFromWindow clears the subscriptions, after which no callback is expected to restore the opacity, so it has to do that itself. Otherwise an item attached again without a new bind would stay half transparent although it accepts taps. One thing to check on a device is whether the list's item animations also drive the alpha of this view; at worst that would probably cut the dimming short, while the guard does not depend on it.

A test should use a lookup whose answer it controls. It should pin that two taps before the answer give one request and one click event, that alpha is 0.5 in between and 1 after either callback, and that a later tap works again. It should also rebind the same id and see the dimming survive, then rebind a different id and see the lookup unsubscribed, full opacity and no navigation. Detaching during a lookup and a lookup that answers synchronously should both end at full opacity.

@@ -48,10 +48,20 @@
 
     /**
      * Last entry bound by setData; a tap reads it, and the lookup callbacks read it again when the
-     * response arrives, so a rebind in between changes which target they use.
+     * response arrives. A rebind to another convene cancels the lookup, so the callbacks only ever
+     * see the convene that was tapped.
      */
     private ListConveneEntity convene;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Opacity of the whole item while the lookup started by a tap is pending.
+     */
+    private static final float OPENING_ALPHA = 0.5f;
+    /**
+     * Lookup started by the last accepted tap; it reads as unsubscribed once it has finished or
+     * has been cancelled.
+     */
+    private Subscription openingLookup;
     /**
      * Page name passed to both the show and the click tracking calls.
      */
@@ -90,16 +100,31 @@
         timeText = (TextView) findViewById(R.id.tv_time);
     }
 
+    private boolean isOpening() {
+        return openingLookup != null && !openingLookup.isUnsubscribed();
+    }
+
+    private void showOpening(boolean opening) {
+        setAlpha(opening ? OPENING_ALPHA : 1f);
+    }
+
     private void onItemClicked(View v) {
-        // With no convene bound the tap is only logged; otherwise the lookup starts and the click
-        // is tracked without waiting for the response.
+        // With no convene bound the tap is only logged, and while an earlier tap is still being
+        // looked up it is ignored; otherwise the lookup starts and the click is tracked without
+        // waiting for the response.
         if (convene == null) {
             IKLog.verbose("GroupChatItemView: CallOnClick");
             return;
         }
-        Subscription subscription = LiveNetManager.getLiveNowPublish(new HttpCallback() {
+        if (isOpening()) {
+            return;
+        }
+        // Dimmed before subscribing, so that a lookup answering at once still ends undimmed.
+        showOpening(true);
+        openingLookup = LiveNetManager.getLiveNowPublish(new HttpCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
+                showOpening(false);
                 handleSuccess((HttpResponse2<LiveNowPublishResultModel>) response);
             }
 
@@ -121,6 +146,7 @@
 
             @Override
             public void onFail(int errno, String errmsg) {
+                showOpening(false);
                 IKLog.verbose("GroupChatItemView onFail code: " + errno + " msg: " + errmsg);
                 DMGT.gotoOtherUserHome(getContext(), convene.target_uid);
             }
@@ -128,7 +154,7 @@
         // Runs right after subscribing, so the click is recorded whatever the lookup result turns
         // out to be.
         GuardTrackUtils.trackConveneClick(pageName, String.valueOf(convene.convene_id), convene.convene_token_type);
-        subscriptions.add(subscription);
+        subscriptions.add(openingLookup);
     }
 
     @SuppressLint("SetTextI18n")
@@ -140,7 +166,14 @@
             return;
         }
         setVisibility(VISIBLE);
+        // A lookup belongs to the convene that was tapped: another convene cancels it, while a
+        // refresh of the same one lets it go on and keeps the item dimmed.
+        if (this.convene != null && !TextUtils.equals(
+                String.valueOf(this.convene.convene_id), String.valueOf(convene.convene_id))) {
+            subscriptions.clear();
+        }
         this.convene = convene;
+        showOpening(isOpening());
         this.pageName = pageName;
 
         ImageLoader2.loadImage(convene.club_portrait, userPortrait,
@@ -161,8 +194,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels pending lookups for this item when it leaves the window.
+        // Cancels pending lookups for this item when it leaves the window. Their callbacks no
+        // longer run then, so the normal opacity is restored here.
         super.onDetachedFromWindow();
         subscriptions.clear();
+        showOpening(false);
     }
 }
